The nightly resync receiver spells out "schedule a retry three hours from now" in three separate places in its receive handler: the not-charging branch, the missing-interface branch and the exception handler. That is three copies of the same time arithmetic inside nested conditions. Adjusting the retry rule means touching every copy and keeping them in step. The handler should make one decision, the delay before the next check, and schedule it in one place. The event sent, what gets stored, the intervals and the fallback on any failure must all stay exactly as they are.

Today onReceive does two jobs in one nested block. It decides whether a resync is due and performs it, and it schedules the next alarm. The scheduling call, scheduleNextSync(context, System.currentTimeMillis() + PARTIAL_INTERVAL), appears three times: in the outer else when the device is not charging or charged too recently, in the inner else when the JavaScript interface is null, and in the catch block. A fourth call uses FULL_INTERVAL after a successful syncWithJavaScript. Each copy turns an interval into an absolute wall-clock time on its own.

Behind the four calls there is really one output, the delay until the next check, which is either FULL_INTERVAL or PARTIAL_INTERVAL. So I want the decision and the side effect of sending the event in a method that returns that delay. onReceive then only has to schedule it. I'll call the new method resyncIfDue. It reads the last charging time, computes chargeReqMeet with exactly the same expression, and returns PARTIAL_INTERVAL early when the device is not charging or the hour has not passed. It fetches the interface and returns PARTIAL_INTERVAL if it is null. Otherwise it calls syncWithJavaScript and returns FULL_INTERVAL. The early returns replace the nesting, and the existing comment about the missing bridge stays next to the check it explains.

I considered an approach that looks simpler at first: set a local interval variable inside the try and call scheduleNextSync once after the try/catch. But the catch block guards the scheduling call as well. If scheduleNextSync throws inside the try today, for example because the alarm service misbehaves, the handler logs the error and tries once more with the partial interval. Moving the only scheduling call outside the try would let such an exception escape the receiver. So onReceive keeps the try. It schedules resyncIfDue's result inside the try, and the catch still schedules the partial retry. Exceptions from reading preferences, from the cast to EldeVexApplication, from the JSON puts or from the callback all propagate out of resyncIfDue and land in the same catch with the same log text, typo included.

The second piece is a small private helper, scheduleNextSyncIn, which takes a relative delay and passes System.currentTimeMillis() plus that delay to scheduleNextSync. That keeps the "now plus interval" arithmetic in one spot. scheduleNextSync itself keeps its signature and its meaning of an absolute time. The application class calls it with System.currentTimeMillis() + NightlySync.FULL_INTERVAL, and that call must keep working as is. I keep the new helper private because nothing outside needs it, and a second public entry point with a different time meaning would invite mix-ups.

Evaluation order needs care, because the early-return shape could change which preference reads happen. In the present code getLastChargingTime is always read first. isDeviceCharging is then always evaluated as the left operand of the &&. The new method reads the last charging time first as well, and puts isDeviceCharging as the left operand of the ||. Both reads still happen in the same order whenever no exception interrupts them, so a failure in either still ends in the partial retry. The timestamp used for scheduling is also still taken after syncWithJavaScript returns, because scheduleNextSyncIn reads the clock only once resyncIfDue has come back.

A worked example: lastChargingTime is 1,000,000, the clock reads 4,000,000 and the device is charging. chargeReqMeet compares 4,000,000 with 4,600,000 and is false. The present code takes the outer else and schedules 4,000,000 + 10,800,000 = 14,800,000. The new code returns PARTIAL_INTERVAL early, and scheduleNextSyncIn schedules the same 14,800,000. The comment above chargeReqMeet carries this same example, and it stays accurate since the expression is unchanged. Only its indentation moves to the new method.

A second example: the same device at 5,000,000 with an interface available. 5,000,000 > 4,600,000, so the event is sent and setLastAutoSyncTime stores the time as a decimal string. Both versions then schedule about 5,000,000 + 86,400,000 = 91,400,000, shifted by however long the callback took, exactly as before. If the interface is null in that case, both versions schedule about 15,800,000.

The class header comment already describes the behaviour in terms of outcomes: a full interval after delivery, and a three-hour retry in every other case including a missing interface or an exception. It stays true. The note in syncWithJavaScript that a throwing callback sends onReceive into its three-hour retry also stays true, since the exception still reaches the catch. I give resyncIfDue a doc comment saying it returns the delay and leaves exceptions to its caller. That contract is what keeps the catch meaningful.

Nothing stored changes. The preference keys, the string form of the next and last sync times, the request code, the RTC_WAKEUP type and the cancel-then-set order all stay where they are, and the constants keep their values and visibility.

A test for this should pin down the four outcomes of onReceive: not charging, charging but within the hour (with the boundary case where now equals lastChargingTime + HOUR, which must still count as not met), charging with a null interface, and charging with an interface. For each it should check the stored next sync time against the expected interval. It should also check that an interface whose callback throws leaves the partial retry scheduled and no last auto-sync time written.

@@ -36,31 +36,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			long lastChargingTime = PreferenceService.getLastChargingTime(context);
-			// True only if now is more than 3,600,000 ms after lastChargingTime: last 1,000,000
-			// and now 4,000,000 gives 4,000,000 > 4,600,000, false, so the 3-hour retry is
-			// scheduled.
-			boolean chargeReqMeet = (( System.currentTimeMillis()) > (lastChargingTime + HOUR) );
-			
-			if ( PreferenceService.isDeviceCharging(context) &&  chargeReqMeet ) {
-				
-				JavaScriptInterface clientInterface = ((EldeVexApplication) context.getApplicationContext()).getJavaScriptInterface(); 
-	
-				// Without a JavaScript bridge no event can be delivered, so the shorter interval
-				// is used to try again sooner.
-				if ( clientInterface != null) {
-					syncWithJavaScript(context, clientInterface);
-					scheduleNextSync(context, System.currentTimeMillis() + FULL_INTERVAL);
-				} else {
-					scheduleNextSync(context, System.currentTimeMillis() + PARTIAL_INTERVAL);
-				}
-			} else {
-					scheduleNextSync(context, System.currentTimeMillis() + PARTIAL_INTERVAL);
-			}
+			scheduleNextSyncIn(context, resyncIfDue(context));
 		} catch(Exception e) {
 			LogUtil.e("NightlySync#onReceive", "Error receiving nighlty sync and resetting: setting partial interval retry", context);
-			scheduleNextSync(context, System.currentTimeMillis() + PARTIAL_INTERVAL);
+			scheduleNextSyncIn(context, PARTIAL_INTERVAL);
 		}
+	}
+	
+	/**
+	 * Sends the "nightlyResync" event when the device is charging and more than an hour has
+	 * passed since the stored last charging time, and returns the delay before the next check:
+	 * FULL_INTERVAL once the event is delivered, PARTIAL_INTERVAL in every other case. Any
+	 * exception is left to onReceive, which then schedules the partial retry.
+	 */
+	private static long resyncIfDue(Context context) throws JSONException {
+		long lastChargingTime = PreferenceService.getLastChargingTime(context);
+		// True only if now is more than 3,600,000 ms after lastChargingTime: last 1,000,000
+		// and now 4,000,000 gives 4,000,000 > 4,600,000, false, so the 3-hour retry is
+		// scheduled.
+		boolean chargeReqMeet = (( System.currentTimeMillis()) > (lastChargingTime + HOUR) );
+		
+		if ( !PreferenceService.isDeviceCharging(context) || !chargeReqMeet ) {
+			return PARTIAL_INTERVAL;
+		}
+		
+		JavaScriptInterface clientInterface = ((EldeVexApplication) context.getApplicationContext()).getJavaScriptInterface(); 
+		
+		// Without a JavaScript bridge no event can be delivered, so the shorter interval
+		// is used to try again sooner.
+		if ( clientInterface == null ) {
+			return PARTIAL_INTERVAL;
+		}
+		
+		syncWithJavaScript(context, clientInterface);
+		return FULL_INTERVAL;
 	}
 	
 	public static void syncWithJavaScript(Context context, JavaScriptInterface javaScriptInterface) throws JSONException {
@@ -90,4 +99,11 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextSyncTime, pendingAlarmIntent);
 		PreferenceService.setNextAutoSyncTime(Long.toString(nextSyncTime), context);
 	}
+	
+	/**
+	 * Schedules the next check delay ms from now; unlike nextSyncTime above, delay is relative.
+	 */
+	private static void scheduleNextSyncIn(Context context, long delay) {
+		scheduleNextSync(context, System.currentTimeMillis() + delay);
+	}
 }
